A ProgressNotifier should report from start() until stop() and then be finished, but today neither end holds. One exception from the notification context silently ends all later updates. If the context throws during stop(), the scheduler keeps running and the notifier cannot be started again. An older periodic message can still be logged after the final one. A notifier that is dropped without stop() is never released, so its thread runs on.

Please make each run survive a failing context and note the failure in the log, end reliably, and always finish with the last message.

The class has a simple contract: start() begins periodic messages, and stop() logs one last message and ends them. The present lines keep that contract only while the context behaves, the threads happen to interleave kindly and every caller remembers stop(). I count four ways in which a run ends too early, too late or not at all. They share one cause, which is that nothing in the class represents a single run with a clear beginning and end.

The first gap is in updateSubscriber(). It calls getProgressMessage(id) with nothing around it, and it runs as a task on a scheduled executor. Such an executor cancels a periodic task whose execution throws, and keeps the exception in a future that this class never reads. A context that reads counters from a half-built structure can easily throw once. After that the operation carries on with no progress at all and no hint as to why.

Take a context that returns "3 of 10" on the first call, throws an IllegalStateException with the text "busy" on the second, and would return "5 of 10" on the third. Under the present lines the log gets "3 of 10" and then nothing until stop(). Under the new lines it gets "3 of 10", then "Failed to get the progress message: java.lang.IllegalStateException: busy", then "5 of 10". The failure becomes one entry among the others instead of the end of the run.

The second gap is in stop(). It asks the subscriber for the last message before it touches the scheduler. If that call throws, neither the clearing of subscriber nor exec.shutdown() is reached. The executor thread is not a daemon, so it can keep the process alive, and exec stays non-null, so a later start() is refused with "The ProgressNotifier already started". Since stop() naturally belongs in a finally block, this probably strikes just when something else has already gone wrong.

I fix that by order rather than by swallowing the exception. stop() first ends the periodic updates and releases the scheduler, and only then asks for the last message, with the clearing of subscriber in a finally. The exception still reaches the caller of stop() as it does today, because hiding it would be a different decision that nobody has asked for. What changes is the state left behind: exec is null, the context is cleared, and the notifier accepts a new context and a new start(). A caller who repeats stop() after such a failure no longer reaches the old context.

The third gap is a race. A periodic update fetches its message and logs it in two steps, while stop() does the same on another thread. Suppose the update has fetched "9 of 10" and is then delayed, while stop() fetches and logs "10 of 10". shutdown() does not interrupt a task that is already running, so the update wakes up and logs "9 of 10" after the final message, possibly after stop() has returned. A log that ends on "9 of 10" suggests that the operation did not complete.

The obvious cure is to wait in stop() for the executor to terminate, but I do not want that. The context is foreign code. If it is slow, stop() becomes slow, and if it needs a lock that the caller of stop() holds, the two deadlock. A timeout only swaps the hang for an arbitrary number and brings the race back once it expires. I need no more than the guarantee that a late message is not logged, and that does not require waiting for the context.

So the run gets a closed flag, and only the check of that flag together with the logging is synchronized. The call to getProgressMessage stays outside the lock. stop() closes the run first. If an update is in the middle of logging, close() waits for that one log call, and the older message lands before the final one. If the update is still inside the context, it finds the run closed afterwards and drops its message. In the example, "10 of 10" is then always the last entry.

The flag must belong to the run and not to the notifier. The notifier can be reused, and a flag on it would have to be reset by the next start(). An update left over from the first run could then see the flag open again and log a stale message into the second. With a fresh UpdateRun for each start(), an old one stays closed for good, whatever the notifier does later. This is the main reason for a small class of its own in place of one more boolean field.

The fourth gap is the notifier that nobody stops. The anonymous Runnable in start() calls updateSubscriber() on the enclosing object, so it holds a strong reference to it. The scheduler thread holds the task, and a live thread is a root for the garbage collector. The notifier therefore stays reachable for as long as its scheduler runs, and a shutdown that waits for finalize() can never happen. The fallback defeats itself exactly in the case it exists for.

Making UpdateRun static and giving it a WeakReference to the notifier breaks that chain. While an update runs, the local variable keeps the notifier alive, and between updates nothing on the scheduler's side does. A caller who intends to call stop() still holds the notifier, so its updates are safe. A caller who starts one and throws the reference away will see the updates cease at some point after a collection. That is a visible difference, and it is the wanted one. A daemon thread would let the process exit, but would still leak the thread in a long-lived one.

Two smaller things follow. The subscriber field is written by the caller's thread and read by the scheduler's, so it becomes volatile, and a context set during a run is seen by the next update. updateSubscriber() also reads the field once into a local, because today stop() can clear it between the null check and the call. I catch RuntimeException only: an Error still ends the periodic updates as it does now, since carrying on after one is rarely sensible. A context that always fails produces one entry per period, which I accept.

Some behaviour stays deliberately as it is. Calling stop() with no context set still fails with a NullPointerException, though the scheduler is released before that now. The context can still be called from both threads at once around stop(), as today. I write that into the description of getProgressMessage along with what happens to exceptions, because implementers have to know it and nothing tells them at present.

Tests should pin the outcomes down with latches rather than sleeps. A context that throws on its second call must be called a third time. A context that throws from stop() must let the exception through, and the same notifier must then accept a new context and start(). For the race, the periodic call is held inside the context while stop() completes, then let go, and the log must still end with the final message. Release of an abandoned notifier depends on the collector, so that check should poll with a generous limit.

@@ -3,6 +3,7 @@
 import MITI.messages.MIRModelBridge.BLIB;
 import MITI.util.log.MIRLogger;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +41,11 @@
 		 * The implementation of this method formats and returns
 		 * a message content related to the current progress status.
 		 * 
+		 * Periodic updates call this method on a separate thread, and stop() calls it on its
+		 * caller's thread for the last message, possibly while a periodic call still runs.
+		 * An exception thrown to a periodic update is logged and the updates go on. One thrown
+		 * to stop() reaches the caller of stop() after the updates have ended.
+		 * 
 		 * @param id the id of notification context
 		 * @return the progress message, or null/empty to log nothing
 		 */
@@ -47,10 +53,54 @@
 	}
 
 	/**
+	 * The periodic updates of one start()/stop() cycle.
+	 * 
+	 * It refers to the notifier weakly. The scheduler thread holds on to this object, so a strong
+	 * reference would keep a notifier that was never stopped reachable, and finalize() would
+	 * never run.
+	 */
+	private static class UpdateRun implements Runnable {
+
+		private final WeakReference<ProgressNotifier> owner;
+		private boolean closed = false;
+
+		UpdateRun(ProgressNotifier notifier) {
+
+			owner = new WeakReference<ProgressNotifier>(notifier);
+		}
+
+		@Override
+		public void run() {
+
+			ProgressNotifier notifier = owner.get();
+			if (notifier != null)
+				notifier.updateSubscriber(this);
+		}
+
+		/**
+		 * Logs the message of a periodic update, unless stop() has closed this cycle meanwhile.
+		 */
+		synchronized void logUpdate(ProgressNotifier notifier, String message) {
+
+			if (!closed)
+				notifier.logMessage(message);
+		}
+
+		/**
+		 * Once this method returns, no periodic update of this cycle logs anything.
+		 */
+		synchronized void close() {
+
+			closed = true;
+		}
+	}
+
+	/**
 	 * One subscriber per notifier. stop() clears it, so call setNotificationContext() again before
 	 * reusing the notifier.
 	 */
-	private IProgressNotifier subscriber = null;
+	private volatile IProgressNotifier subscriber = null;
+	private UpdateRun task = null;
 	private ScheduledExecutorService exec = null;
 	private int id;
 	private int secondsWait;
@@ -80,12 +130,22 @@
 			exec.shutdown();
 	}
 
-	private void updateSubscriber() {
-
-		if (subscriber != null) {
-			String message = subscriber.getProgressMessage(id);
-			logMessage(message);
-		}
+	private void updateSubscriber(UpdateRun current) {
+
+		// Read the field once, because stop() may clear it on another thread at any moment.
+		IProgressNotifier context = subscriber;
+		if (context == null)
+			return;
+
+		String message;
+		try {
+			message = context.getProgressMessage(id);
+		} catch (RuntimeException e) {
+			// The scheduler silently cancels a periodic task that throws. Log the failure
+			// instead, so that the next update still takes place.
+			message = "Failed to get the progress message: " + e;
+		}
+		current.logUpdate(this, message);
 	}
 
 	private void logMessage(String message) {
@@ -108,12 +168,7 @@
 		if (exec != null)
 			throw new IllegalStateException("The ProgressNotifier already started");			
 
-		final Runnable task = new Runnable() {
-			@Override
-			public void run() {
-				updateSubscriber();
-			}
-		};
+		task = new UpdateRun(this);
 
 		exec = Executors.newSingleThreadScheduledExecutor();
 		// An initial delay of 0 logs the first message at once. secondsWait must be greater than
@@ -140,15 +195,22 @@
 	 */
 	public void stop() {
 
+		// End the periodic updates first. The scheduler is then released even if the subscriber
+		// throws, and an update that is still running cannot log after the last message.
+		if (exec != null) {
+			task.close();
+			exec.shutdown();
+			exec = null;
+			task = null;
+		}
+
 		// A subscriber must be set when this runs. It is cleared just below, so a second stop()
 		// has no subscriber to call.
-		String message = subscriber.getProgressMessage(id);
-		logMessage(message);
-		subscriber = null;
-		
-		if (exec != null) {
-			exec.shutdown();
-			exec = null;
+		try {
+			String message = subscriber.getProgressMessage(id);
+			logMessage(message);
+		} finally {
+			subscriber = null;
 		}
 	}
 }
